Several German texts in the log parser's resource table contain umlauts typed straight into the source. They come out right only if the compiler assumes the same encoding the file was saved in. On a machine with another default, users get garbled labels, or the build complains about unmappable characters. The entry for missing "log off" records is already immune to this; the others should be too. Every German text must read exactly as intended whatever ASCII-compatible encoding the build assumes, and the table's comment should tell translators how to keep it that way.

The table mixes two ways of writing special characters. The LOGPARSER_NO_ENTRIES row spells its quotation marks and its umlauts as Unicode escapes, so its text is fixed by the source alone. Six other rows carry literal umlauts: LOGPARSER_CONNECT_FIRST, LOGPARSER_DONE, LOGPARSER_NO_FILES, LOGPARSER_PARSE, LOGPARSER_QUITTING and LOGPARSER_SELECT_LOGS. The comment above the array even admits that these depend on the compiler's source encoding. The input I need to handle is therefore the source file itself, read under an encoding other than the one it was saved in.

What makes this nasty is that it can fail quietly. Take LOGPARSER_DONE, whose value is "Öffnen". If the file is saved as UTF-8 and compiled as windows-1252, the two bytes of the first letter, C3 and 96, are each valid characters on their own, so the compiler accepts them and the constant becomes "Ã–ffnen". In the same way "müssen" in LOGPARSER_CONNECT_FIRST turns into "mÃ¼ssen". In the opposite case, a Latin-1 file compiled as UTF-8, the byte for the umlaut is malformed, and depending on the compiler the result is a warning with a replacement character or an outright error. With the escape, LOGPARSER_DONE is written as \u00d6ffnen, which is plain ASCII in the file and yields "Öffnen" in both situations.

The obvious alternative is to pin the encoding in the build configuration. That may well be worth doing too, but it protects only builds that go through that configuration; an IDE or a bare javac call with its own default would still misread the file. It also does nothing for an editor that re-saves the source in another encoding. Escapes settle the matter inside the table, and they are the convention LOGPARSER_NO_ENTRIES already follows, so I am extending an existing habit and not bringing in a new one. Repairing strings at run time would be worse, because by then the wrong characters are baked into the class file and the code would have to guess what went wrong.

The price is readability: "ausw\u00e4hlen" is harder to scan than the plain word. I can soften that with a short legend in the comment covering the upper and lower case umlauts, the sharp s and the German quotation marks. The legend goes a little beyond the characters used today, since the sharp s and two of the capital umlauts are what the next translator is likely to need. There is one trap here: Java translates Unicode escapes before it recognises comments, and a malformed one is a compile error even inside a comment. So the legend gives the codes without the backslash, and says why.

The comment has to change anyway, because its sentence about literal umlauts stops being true. I want it to state the rule for future rows: keep the file ASCII and escape everything else. I limit the promise to ASCII-compatible encodings, since something like UTF-16 would misread the whole source, not just the umlauts.

No caller should notice anything in a build that already used the right encoding. An escape and the literal character it stands for give the same string constant, the keys stay as they are, and so does the row order. Rows with only ASCII text, such as LOGPARSER_OS or LOGPARSER_RELOAD, need no attention. The wording of the six texts is also left alone; this is about how they are spelled in source, not about the translation.

A test should pin two things. One is to compile the source with the encoding set to US-ASCII and expect no unmappable-character complaint, which catches any literal umlaut that creeps back in. The other is to look up the six keys and compare them with expected strings that are themselves written with escapes; if the expectations used literal umlauts, the test could be misread in the same way as the table and still pass.

@@ -21,20 +21,33 @@
 	
 	/**
 	 * Row order only aids reading, since lookup goes through a map and a repeated key keeps its
-	 * later row. Literal umlauts here depend on the compiler's source encoding, while the
-	 * NO_ENTRIES row spells its special characters as Unicode escapes.
+	 * later row.
+	 *
+	 * Keep this file pure ASCII and spell every other character as a Unicode escape. The texts
+	 * then come out the same under any ASCII-compatible source encoding the compiler assumes,
+	 * whereas a literal umlaut may be garbled without any warning.
+	 *
+	 * Codes for German text, shown without their leading backslash because the compiler reads
+	 * escapes inside comments too:
+	 * <pre>
+	 * u00c4  u00e4  upper and lower case a umlaut
+	 * u00d6  u00f6  upper and lower case o umlaut
+	 * u00dc  u00fc  upper and lower case u umlaut
+	 * u00df         sharp s
+	 * u201e  u201c  opening and closing quotation mark
+	 * </pre>
 	 */
 	private static final Object[][] m_impl =
 	{
 	    { ResIDs.LOGPARSER_CLIENT, "Client"},
 		{ ResIDs.LOGPARSER_CLIENTS, "Mandanten"},
 	    { ResIDs.LOGPARSER_CONCURRENT, "CONCURRENT"},
-		{ ResIDs.LOGPARSER_CONNECT_FIRST, "Sie müssen sich zuerst mit CylaVan verbinden"},
+		{ ResIDs.LOGPARSER_CONNECT_FIRST, "Sie m\u00fcssen sich zuerst mit CylaVan verbinden"},
 		{ ResIDs.LOGPARSER_CONNECT_STRING, "Zu CylaVan verbinden"},
 		{ ResIDs.LOGPARSER_CONNECTIONS, "Anz. Verbindungen"},
 		{ ResIDs.LOGPARSER_CURRENT_LOG, "Serverprotokoll"},
 		{ ResIDs.LOGPARSER_DISCONNECT_STRING, "Verbindung trennen"},
-		{ ResIDs.LOGPARSER_DONE, "Öffnen"},
+		{ ResIDs.LOGPARSER_DONE, "\u00d6ffnen"},
 		{ ResIDs.LOGPARSER_LICENSE, "Lizenz"},
 		{ ResIDs.LOGPARSER_LOG_FILES, "CylaVan-Logdateien"},
 		{ ResIDs.LOGPARSER_LOG_TIME, "Verbindungszeit"},
@@ -43,13 +56,13 @@
 		{ ResIDs.LOGPARSER_MULTIPLE_LOGS, "Mehrere Logs"},
 		{ ResIDs.LOGPARSER_NAMED, "NAMED"},
 		{ ResIDs.LOGPARSER_NO_ENTRIES, "Keine \u201elog off\u201c Eintr\u00e4ge in den ausgew\u00e4hlten Logs gefunden" },
-		{ ResIDs.LOGPARSER_NO_FILES, "Keine Dateien ausgewählt"},
+		{ ResIDs.LOGPARSER_NO_FILES, "Keine Dateien ausgew\u00e4hlt"},
 		{ ResIDs.LOGPARSER_OS, "Betriebssystem"},
-		{ ResIDs.LOGPARSER_PARSE, "Dateien auswählen..."},
-		{ ResIDs.LOGPARSER_QUITTING, "Sind Sie sicher, dass Sie abbrechen möchten?"},
+		{ ResIDs.LOGPARSER_PARSE, "Dateien ausw\u00e4hlen..."},
+		{ ResIDs.LOGPARSER_QUITTING, "Sind Sie sicher, dass Sie abbrechen m\u00f6chten?"},
 		{ ResIDs.LOGPARSER_RELOAD, "Neu laden"},
 		{ ResIDs.LOGPARSER_RELOAD_FAILED, "Neu laden gescheitert - Verbindung unterbrochen."},
-		{ ResIDs.LOGPARSER_SELECT_LOGS, "Alle Log-Dateien auswählen"},
+		{ ResIDs.LOGPARSER_SELECT_LOGS, "Alle Log-Dateien ausw\u00e4hlen"},
 		{ ResIDs.LOGPARSER_SKIPPING_NON_ENGLISH, "Es wurden nur Englische Serverprotokolle analysiert"},
 		{ ResIDs.LOGPARSER_TOOL, "CylaVan Echtzeit-Log-Parser"},
 		{ ResIDs.LOGPARSER_TOOLVERSION, "1.03"},
